The connection panel draws a QR code on screen, but there is no way to keep it. setUrl already builds a fixed save path, a file type and a File object and hands them to the QR routine, which ignores them, so nothing is ever written to disk. A user who wants to print the code, or send it to someone who cannot see the screen, has no option. The panel should let the user save the QR code currently shown as a PNG file, in a place they choose, once a code exists.

Today setUrl fills the two read-only text fields, then prepares a file path, a size of 250, the file type "png" and a File object, and calls createqrimage with all of them. Inside createqrimage only myCodeText and size are used. The writer encodes MainFrame.qrkey into a BitMatrix, the matrix is painted black-on-white into the image field, and the result is shown as the icon of jLabel1. The path, the type and the File are never touched, so the QR code exists only as pixels on the screen and in the image field.

The setup was plainly meant to end with the code on disk, but it stops short. The obvious repair would be to call ImageIO.write with myFile at the end of createqrimage. I don't want that. The path is a fixed absolute location under one particular Windows user's profile, which will not exist on most machines. Writing silently on every setUrl call would also drop a file each time the connection screen is refreshed, whether anyone wants it or not. So I leave those locals and the signature as they are and make saving an explicit user action.

The panel gets a button, "Save QR Code...", that opens a JFileChooser save dialog with "qrcode.png" preselected and writes the current image as PNG to the chosen file. This fits the panel's own job. The image field already holds exactly the rendered code, so saving it needs no second encode and no knowledge of MainFrame.qrkey at save time. What is saved is always what the user sees in jLabel1.

Placement needs care because everything uses absolute bounds. jPanel1 sits at (10, 10) with size 450 by 460, so its bottom edge is at y 470, and the key field inside it already runs to y 440 of the panel's own coordinates. There is no room for a button inside the titled border. The outer panel, though, is sized 480 by 540 in the constructor, so I put the button in the outer panel at (160, 480) with size 160 by 23. That centres it in the 480 width (160 + 160 + 160) and it ends at y 503, inside 540. The comment next to jPanel1.setBounds currently explains why jPanel1 fits, so I extend it to cover the button too. I create and configure jButton1 in that same block of initComponents and declare it with the other component fields.

The button starts disabled, because before the first setUrl call the image field is null and there is nothing to save. createqrimage enables it right after it sets the icon and resizes jLabel1, which is the point where a fresh image is known to exist. If the writer throws a WriterException, control jumps to the catch before image is reassigned. So image keeps the previous code, just as jLabel1 keeps its previous icon, and the button keeps whatever state it had. A save after a failed refresh therefore writes the code still on screen, which is consistent. The handler also checks for a null image and returns, in case it is ever reached another way.

In the handler, a cancelled dialog returns anything other than APPROVE_OPTION, and I simply return. Users often type a bare name, so if the chosen file name does not end in ".png" (compared in lower case) I append the extension. I build the new File from getParentFile() and the extended name. If the parent were null, the two-argument File constructor treats that like a plain name, so this cannot throw. ImageIO.write can raise IOException. The file's existing style is to print the stack trace, and I keep that, but a save is a user action, so I also show a JOptionPane error naming the failure. Otherwise the click would appear to do nothing.

Here are two examples. Suppose setUrl has run and the user picks "C:\tmp\code" in the dialog. Today there is no button and nothing is written. With the change, the file C:\tmp\code.png is written holding the same pixels as the icon, at the width the BitMatrix reported. If the user types "Invite.PNG", the lower-case check sees ".png", so the name is kept as typed rather than becoming "Invite.PNG.png". Before setUrl has ever run, the button is greyed out. Today the same state simply shows an empty label.

The new calls are javax.imageio.ImageIO, java.io.IOException, and the Swing classes JButton, JFileChooser and JOptionPane. All come from the standard library and need imports, which go next to the existing java.io and javax.swing imports. The listener follows the file's existing pattern: an anonymous ActionListener that forwards to a private jButton1ActionPerformed method, placed beside the two empty text-field handlers.

Nothing a caller relies on changes. The constructor, setUrl's signature and behaviour, the text fields, the label sizes and the console message stay as they are. Elsewhere the program only constructs the panel with new QrPanel() and keeps it in a static field, and that still works unchanged. The only visible difference is the extra button below the bordered area.

A test should pin down that the button is disabled on a fresh panel and enabled after setUrl produces an image. Saving to a temporary file should produce a PNG that ImageIO reads back with the same width as the icon. A name without an extension should gain ".png", while one already ending in ".PNG" should not be doubled. Driving the chooser is awkward in a headless test, so the filename rule and the write are easiest to check by calling the handler's logic with a known target file.

@@ -21,11 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -94,6 +99,8 @@
             // Resizes jLabel1 from its 330 by 270 bounds to 300 by 300, narrower but taller, while
             // keeping its location at (90, 20). The icon is centred horizontally within it.
             jLabel1.setSize(300, 300);
+            // There is now an image to save.
+            jButton1.setEnabled(true);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -181,10 +188,24 @@
         jLabel7.setBounds(100, 380, 290, 14);
 
         add(jPanel1);
-        // jPanel1 covers 450 by 460 starting at (10, 10), which fits inside the 480 by 540 size
-        // set in the constructor.
+        // jPanel1 covers 450 by 460 starting at (10, 10), and the save button below it ends at
+        // y 503; both fit inside the 480 by 540 size set in the constructor.
         jPanel1.setBounds(10, 10, 450, 460);
 
+        // The save button sits below jPanel1, centred in the 480-pixel width, and stays disabled
+        // until createqrimage has produced an image.
+        jButton1 = new JButton();
+        jButton1.setText("Save QR Code...");
+        jButton1.setEnabled(false);
+        jButton1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        add(jButton1);
+        jButton1.setBounds(160, 480, 160, 23);
+
         jPanel1.getAccessibleContext().setAccessibleName("Connection Option");
     }
 
@@ -194,7 +215,31 @@
     private void jTextField2ActionPerformed(ActionEvent evt) {
     }
 
+    // Saves the QR code currently shown in jLabel1 as a PNG file chosen by the user.
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        if (image == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("qrcode.png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".png")) {
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        }
+        try {
+            ImageIO.write(image, "png", target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not save the QR Code:\n" + e.getMessage(),
+                    "Save QR Code", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify
+    private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
